The device-id test clears AppContext's static sAppContext by reflection and never puts the old value back. If it fails before AppContext.init, later tests in the same run inherit an uninitialised AppContext. The test should restore the state it found, whatever its outcome.

At the start of idsComeFromTheRegistrationOnceTheSdkStarted, getDeclaredField("sAppContext") is made accessible and set to null, so the first getDeviceId rejects with "AppUtils not initialized". The only thing that sets the field again is AppContext.getInstance().setContext(app) further down the same test. That works only when every earlier step passes. If the first assertEquals fails, or the bridge call times out, the method exits with sAppContext still null. Robolectric probably reuses one sandbox, and so the same static, for tests that share a configuration. A later test such as storageIsKeptAcrossRestarts then runs against an uninitialised AppContext, and whether it passes depends on test order rather than on the code under test.

A try/finally around the whole test body would also restore the field, but it means re-indenting every line after the reflection setup, and the restore would sit far from the code that caused it. A JUnit @After method runs whether the test passes or throws, and it sits next to the test that needs it. So I keep the Field and the value it held before it was cleared in two instance fields, and restoreAppContext puts that value back. When appContextField is null, no test touched the static and there is nothing to undo, so the method does nothing for storageIsKeptAcrossRestarts.

I use get(null) and set(null, ...) in the new code because the test's own comment calls the field static. I keep the existing ssContext.set(AppContext.getInstance(), null) line unchanged. The restore puts back the value found before the test, not the Application the test installs, so tests that come later see the same AppContext they would have seen had this test never run. That requires importing org.junit.After. No assertion changes.

Example: today, if getDeviceId resolves a value instead of rejecting, the first assertEquals throws, the method exits, and sAppContext stays null for the rest of the class. With @After in place, the same failure still reports, and sAppContext goes back to whatever it held before, for example null on a fresh sandbox or the Application from an earlier setup. After a passing run it also goes back to that earlier value.

@@ -17,6 +17,7 @@
 import com.fendalia.start.JsSide;
 import com.ss.android.common.applog.AppLog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,28 @@
         return js;
     }
 
+    /** AppContext.sAppContext as it was before a test cleared it; put back once the test ends. */
+    private Field appContextField;
+    private Object savedAppContext;
+
+    @After
+    public void restoreAppContext() throws Exception {
+        // Without this, a test that fails before AppContext.init leaves AppContext uninitialised
+        // for every test that runs after it in the same sandbox.
+        if (appContextField != null) {
+            appContextField.set(null, savedAppContext);
+        }
+    }
+
     @Test
     public void idsComeFromTheRegistrationOnceTheSdkStarted() throws Exception {
         // Clearing the static sAppContext by reflection puts AppContext back to uninitialised, so
-        // the first getDeviceId rejects with "AppUtils not initialized".
+        // the first getDeviceId rejects with "AppUtils not initialized". The old value is kept so
+        // restoreAppContext can put it back.
         Field ssContext = AppContext.class.getDeclaredField("sAppContext");
         ssContext.setAccessible(true);
+        appContextField = ssContext;
+        savedAppContext = ssContext.get(null);
         ssContext.set(AppContext.getInstance(), null);
         JsSide js = start();
         assertEquals("AppUtils not initialized",
